On the path where both the sticky-service and hidden-mode preferences are on, this trampoline activity binds to the engine service but never unbinds. When the connection callbacks finish the activity, the binding is left registered against a destroyed activity and leaks. Also, if the bind attempt fails, no callback ever arrives, so the activity never finishes and its wake lock, which has no timeout, stays held. The hidden-mode binding should always be released when the activity goes away, and a failed bind should end the activity at once.

I start from the sticky hidden-mode branch of launchRecognition. It builds a service intent, calls startService, creates a RecognitionServiceConnection and calls bindService. It does not call finish(). The comment and the field documentation both say the connection's callbacks finish the activity once the bind connects or the service drops. I know from the rest of the program that the connection is built with this activity as its only argument. That fits it calling finish() on the activity and probably doing little more.

The first problem follows from that. Nothing in this class ever calls unbindService. When the service connects, the callback finishes the activity, and onDestroy then releases only the wake lock. The binding outlives the activity that owns it. Android then reports a leaked ServiceConnection and tears the binding down forcibly. Until that happens, the engine service is held by a binding that belongs to a dead context. A trampoline should leave behind only the started service, not an orphaned bind.

The second problem is the return value of bindService, which is ignored. If the bind is refused, no onServiceConnected or onServiceDisconnected callback will ever come, so nothing on this path calls finish(). The activity was shown over the lock screen and took a partial wake lock with no timeout in onCreate. onPause and onStop release that lock only when isFinishing() is true, so the lock stays held until the system eventually destroys the activity. Since the activity is probably translucent or otherwise invisible, the user has nothing visible to dismiss.

For the leak, the natural place is onDestroy, because every exit path ends there. That includes the callback-driven finish and any destruction by the system. I will put the teardown in one small private method that unbinds the stored connection, if there is one, and then clears the field. I call it before super.onDestroy(), so the binding is gone before the framework runs its own leak checks. The null check is enough to tell whether a bind was attempted, so I do not need a separate boolean. I also catch IllegalArgumentException around unbindService. If the connection has already been unregistered somewhere, for instance if the connection class ever unbinds on its own, a second unbind would throw during onDestroy, and that exception should not stop the wake lock release that follows.

For the failed bind, I check the result of bindService directly. When it returns false, I call the same teardown method and then finish() right away. Recent platform guidance is to call unbindService even after a false return, and the catch makes that safe on versions where the connection was never registered. startService has already been called, so the engine service still receives the unwrapped intent and startRecognition=true. Recognition itself is not lost. Only the trampoline's wait for a callback that cannot come is cut short. finish() then lets onPause, onStop or onDestroy release the wake lock as they already do.

An alternative would be to unbind inside the connection callbacks themselves. That would need changes to RecognitionServiceConnection, and it would still miss destruction that happens before any callback arrives. Keeping the cleanup in this activity's lifecycle covers both cases with one site. I also update the class header and the field comment so they no longer suggest that the callbacks are the only way the activity ends. The inline comment in launchRecognition gets the same correction.

Take two inputs with both preferences true and a start-recognition intent while the engine is not running. If the bind succeeds, today the callback finishes the activity, onDestroy releases the wake lock, and the binding leaks. Afterwards, onDestroy unbinds first, clears serviceConnection, and then releases the wake lock. If the bind returns false, today the activity stays with the wake lock held and nothing ends it. Afterwards, it unbinds and finishes immediately, and since finish() then runs inside onCreate, the wake lock goes in onDestroy. The EngineActivity path and the stop-the-running-engine path never set serviceConnection, so the teardown method does nothing for them and their behaviour does not change.

A test should drive the hidden-mode path under Robolectric or similar. After destroying the activity, it should assert that the connection was unbound. With bindService stubbed to return false, it should assert that the activity is finishing without any callback and that the wake lock is no longer held. It should also destroy an activity that took the EngineActivity path and check that no unbind is attempted.

@@ -4,6 +4,8 @@
  * launchRecognition then stops a running engine, starts and binds EngineService in sticky hidden
  * mode, or opens EngineActivity. The wake lock lasts for the activity's life and is released by
  * whichever of onPause, onStop or onDestroy first finds it held while finishing or destroyed.
+ * A hidden-mode binding is released in onDestroy, and a bind that fails finishes the activity at
+ * once instead of waiting for callbacks that never arrive.
  */
 package com.zensadex.android.voicecontrolcommons.activity.support;
 
@@ -32,7 +34,8 @@
 	private PowerManager.WakeLock wakeLock;
 	/**
 	 * Set only on the sticky hidden-mode path; its callbacks finish this activity once the bind
-	 * connects or the service drops.
+	 * connects or the service drops. Unbound and cleared in onDestroy, or right away when the
+	 * bind fails.
 	 */
 	private RecognitionServiceConnection serviceConnection;
 
@@ -81,11 +84,28 @@
 	@SuppressLint("Wakelock")
 	@Override
 	protected void onDestroy() {
+		unbindRecognitionService();
 		super.onDestroy();
 
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+	}
+
+	/**
+	 * Drops the hidden-mode binding, if any. The binding stays registered after the callbacks
+	 * finish this activity, so it has to be released here or the connection leaks.
+	 */
+	private void unbindRecognitionService() {
+		if (serviceConnection == null) {
+			return;
+		}
+		try {
+			unbindService(serviceConnection);
+		} catch (final IllegalArgumentException e) {
+			// Already unregistered; nothing left to release
+		}
+		serviceConnection = null;
 	}
 
 	private void launchRecognition() {
@@ -114,7 +134,7 @@
 
 			// Both settings must be on to skip EngineActivity; the service receives the unwrapped
 			// intent plus startRecognition=true, and this activity finishes from the connection
-			// callbacks rather than here.
+			// callbacks rather than here, unless the bind itself fails.
 			if (enableStickyService && enableHiddenMode) {
 				final Intent serviceIntent = new Intent(this, EngineService.class);
 				serviceIntent.setPackage(getPackageName());
@@ -124,7 +144,11 @@
 				startService(serviceIntent);
 
 				serviceConnection = new RecognitionServiceConnection(this);
-				bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+				if (!bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)) {
+					// No callback will ever arrive, so finish now instead of holding the wake lock
+					unbindRecognitionService();
+					finish();
+				}
 			} else {
 				final Intent engineActivityIntent = new Intent(this, EngineActivity.class);
 				engineActivityIntent.putExtra("originalIntent", originalIntent);
